The dialog that says playback is unavailable prints the address of the service page in its message, but the address is plain text and tapping it does nothing. The only way to the page is the button labelled OK, which gives no hint that it opens anything. Make the address in the message a working link that looks like one. Tapping it should do what OK does: open the service page and close the dialog. The wording, the title and both buttons should stay as they are, and a translation that leaves the address out must still display normally.

The dialog builds its message by passing the result of getServiceUrl as the format argument of the translated text, and hands the result straight to setMessage. Nothing marks the address as a link, and the code never touches the message view, so a user who taps the address gets no response. The page opens only from onClick, which is attached to a positive button carrying the generic android.R.string.ok label. The person reading this dialog is being told to check their services, so the address is the most useful thing in it and should react to a tap.

Two things are needed for that. The address has to carry a ClickableSpan inside the message, and the TextView showing the message needs a movement method, because a plain TextView does not forward taps to spans. The first belongs where the message is built. The second has to wait until the dialog has laid out its content: findViewById on a freshly created AlertDialog does not find the message view yet. DialogFragment shows its dialog in its own onStart, so right after super.onStart() is the earliest simple place to look up android.R.id.message and set LinkMovementMethod.

The obvious shortcut is Linkify, or automatic web links on the view. I decide against it because those links start a generic view intent on their own and bypass mWebPageOpenUiHelper, which the OK button already uses. The link could then open differently from the button, and the dialog would stay up behind it. Pattern matching also has to guess where an address ends, whereas here I know the exact text that went into the message. My own span over that exact range avoids both problems.

To keep the two routes identical I move the openWebPage call into a small openServicePage method that both the button and the link use. An AlertDialog closes itself after a button click, but a span click closes nothing, so the link has to dismiss the dialog explicitly. I call dismiss on the dialog and not on the fragment, since that is how the button closes it too, and the fragment then cleans up through its usual dismiss callback. The order is also the same: open first, close second.

Locating the address is a search for serviceUrl in the translated message. For that to be reliable, the string searched for must be the one that was formatted in, so onCreateDialog keeps it in a local variable and uses it for both. As an example, take a 24-character address and a translation that yields "See ", the address and a full stop. Today setMessage receives those 29 characters with no spans from this code, and a tap anywhere does nothing. With the change the same 29 characters arrive with a span from 4 to 28, so the address is a link and the full stop at index 28 is outside it.

The other case is a translation that omits the placeholder, for example "Check your services". TextUtils.indexOf returns -1 there, and passing that to setSpan would throw. The helper therefore returns the message untouched when the start is negative, and the user sees the same plain sentence as today. If a translation repeated the address, only the first occurrence would become a link. That seems acceptable, since the message takes a single argument and probably mentions it once.

Logging out needs no separate handling. onPause posts LogoutType.DISABLE_ACCOUNT to the logout event, and a tap on the link pauses the fragment by closing its dialog, just as OK does. I leave that method alone. onStart can run more than once for the same dialog, for instance when the user returns from the background, but setting the shared LinkMovementMethod instance again is harmless.

Callers are unaffected. MainActivityV1 creates the fragment with its no-argument constructor and shows it under the "not_allowed_dialog" tag, and an existing test finds it through TAG; none of that changes. What users will notice is that the address is drawn in link style and reacts to taps, and that the message view can take focus for keyboard users. The class comment lists what each control does, so it has to mention the link as well.

A test should show the dialog and check that the message text equals the translated string, that it carries exactly one ClickableSpan covering the address, and that the view has a movement method. Clicking the span should call the web page helper once with the service address and leave the dialog dismissed. A second case with a translation lacking the address should show the plain text with no span and no exception. Pressing OK should still make the same single call to the helper.

@@ -3,7 +3,8 @@
  * user out when the fragment pauses. Hilt fills the injected fields through the generated base
  * class, and onCreateDialog reads stringProvider and mResources, so injection has to happen before
  * the dialog is built. The OK button calls back into onClick, which opens the same URL through the
- * web page helper. Cancel has no listener and only dismisses the dialog.
+ * web page helper. The URL inside the message is a link that does the same as the OK button. Cancel
+ * has no listener and only dismisses the dialog.
  */
 package cz.garrolix.android.fragment;
 
@@ -11,6 +12,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,11 +50,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The service URL is built once here and passed as the only format argument of the
-		// translated message.
+		// The service URL is built once here. It is the only format argument of the translated
+		// message and is then looked up in the result, so both uses need the same text.
+		String serviceUrl = getServiceUrl();
+		CharSequence message = stringProvider.translate(Translation.PLAYBACK_IS_CURRENTLY_UNAVAILABLE_CHECK_YOUR_ACTIVE_SERVICES_S, new String[]{serviceUrl});
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(stringProvider.translate(Translation.PLAYBACK_UNAVAILABLE))
-				.setMessage(stringProvider.translate(Translation.PLAYBACK_IS_CURRENTLY_UNAVAILABLE_CHECK_YOUR_ACTIVE_SERVICES_S, new String[]{getServiceUrl()}))
+				.setMessage(linkServiceUrl(message, serviceUrl))
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
@@ -56,7 +66,30 @@
 	public void onClick(DialogInterface dialog, int button) {
 		// The button code is ignored because this listener is attached only to the positive
 		// button; the negative button was given null.
+		openServicePage();
+	}
+
+	private void openServicePage() {
 		mWebPageOpenUiHelper.openWebPage(getServiceUrl(), this);
+	}
+
+	private CharSequence linkServiceUrl(CharSequence message, String serviceUrl) {
+		int start = TextUtils.indexOf(message, serviceUrl);
+		if (start < 0) {
+			// The translation does not mention the URL, so there is nothing to link.
+			return message;
+		}
+
+		SpannableString linkedMessage = new SpannableString(message);
+		linkedMessage.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openServicePage();
+				// Unlike a dialog button, a link does not close the dialog by itself.
+				getDialog().dismiss();
+			}
+		}, start, start + serviceUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linkedMessage;
 	}
 
 	private static final String SERVICE_URL_PATH = "service";
@@ -65,6 +98,16 @@
 		// No separator is inserted, so SERVICE_URL_PATH is appended directly to whatever text the
 		// main_url resource holds.
 		return mResources.getString(R.string.main_url) + SERVICE_URL_PATH;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The message view exists only after the superclass has shown the dialog. It needs a
+		// movement method to pass taps on to the link.
+		TextView messageView = getDialog().findViewById(android.R.id.message);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
